Collecting messages by id broadcasts a refresh event for every non-empty server result, and the caller has no say in it. A screen that collects several groups of messages in a row sets off one refresh per group, and a result that adds nothing to the local cache still sets one off. Let whoever creates the handler choose between refreshing always, refreshing only when a new item went into the local cache, and not refreshing at all. Handlers created as they are today must keep refreshing every time, and the reported collect id and cached item must not depend on the choice.

In doCallback, once the result string is non-empty, the JSON is parsed, the collect id goes into the response, and a cache entry is built if mRequest is set and the bean carries collect data. After that block, SDEventManager.post(new RefreshCollectEvent()) runs unconditionally. The comment above it says so outright: the event goes out even when no entry was built. So the handler always decides on behalf of its creator that listeners should refresh now.

That suits a single collect, but it is awkward in two situations. Someone who sends several collects one after another gets an event for each result, although one refresh at the end would do. And a listener that only re-reads the local cache is told to refresh when insertNewData was never called, so there is nothing new from this handler to read. I can't tell from here what each listener does with the event; some probably reload from the server, and for those the unconditional post is right. That is why this has to be a choice and not a new rule.

The choice belongs at construction. The request bean is the other candidate, since execute already stores it and doCallback already reads tags and source from it, but it is sent to collectByMsgIds and describes what the server should do. A local display preference has no business there, and I don't want to touch anything that may end up in the protocol. The handler also appears to be made per call: CollectActionWrapper passes a fresh new CollectByMsgIdHandler() with each task, so a constructor argument naturally covers exactly one collect.

I considered a plain boolean, but there are three sensible answers, not two: always, only when something was cached, and never. Two booleans would allow a meaningless combination and read badly at the call site. A small nested enum, RefreshMode, with ALWAYS, WHEN_CACHED and NEVER, states the intent. The no-argument constructor stays and delegates with ALWAYS, so CollectActionWrapper compiles as it is and its collects keep posting exactly as before. Exposing the option through that wrapper is a separate step for when a screen wants it.

For WHEN_CACHED, doCallback needs to know whether the entry was really inserted. I use a local flag, cached, that starts false and becomes true right after UCSCollect.insertNewData returns. Repeating the mRequest and collectData condition further down would work today but could drift from the block it is meant to mirror. A local is also better than a field, because it describes one result only. If insertNewData throws, the exception leaves doCallback before the post, which is already the case now.

Take a non-empty result that has a collect id but empty collect data. Today the response gets the id, nothing is inserted, and one RefreshCollectEvent is posted. With ALWAYS that remains one event; with WHEN_CACHED cached is still false and no event goes out; with NEVER there is none either. In all three cases the response carries the same id.

Now take three collects in a row, each returning an id and collect data, with the request stored. Today that makes three inserts and three events. With ALWAYS or WHEN_CACHED it still makes three of each. With NEVER it makes three inserts and no events, and the caller posts a single RefreshCollectEvent when its last callback arrives. This is why NEVER must not skip the insert: the one late refresh is only useful if the cache already holds all three items.

The decision itself goes into a small private method, shouldRefresh. It returns false for NEVER, and otherwise returns true unless the mode is WHEN_CACHED and nothing was cached. Written that way, a null mode behaves like ALWAYS, which is the harmless direction: an extra refresh is easier to live with than a list that silently stays stale. An empty result never reaches this point in any mode, so it posts nothing, as now. Two comments need care as well: the class header claims that every non-empty result posts an event, and the remark beside the post is only true of the default, so both have to be reworded.

A test should pin the default first: the no-argument constructor with empty collect data still posts exactly one event. Then, for WHEN_CACHED, one result with collect data after execute has stored a request, expecting an insert and an event, and one without data, expecting neither. The case where mRequest is null because execute never ran belongs with the latter. For NEVER, the test should check that the entry is inserted and the id set while nothing is posted.

@@ -2,8 +2,9 @@
  * Collects messages by their ids on the server and mirrors the new item into the local cache.
  * execute keeps the request in a field and sends it. doCallback later parses the server's JSON,
  * reports the collect id, and builds one cache entry. That entry combines the server's item data
- * with the tags, source and source type from the stored request. Every non-empty result posts a
- * refresh event.
+ * with the tags, source and source type from the stored request. By default every non-empty
+ * result posts a refresh event; the refresh mode given at construction can limit that to results
+ * that built a cache entry, or switch it off.
  */
 package com.welrozo.collection.handler;
 
@@ -31,6 +32,32 @@
      * Written by execute and read by doCallback; while it is null, no cache entry is built.
      */
     private CollectByMsgIdsRequest mRequest;
+    private final RefreshMode mRefreshMode;
+
+    /**
+     * Says when a non-empty result posts a refresh event.
+     */
+    public enum RefreshMode {
+        /** Always, whether or not a cache entry was built. */
+        ALWAYS,
+        /** Only when a new entry went into the local cache. */
+        WHEN_CACHED,
+        /** Never; the caller posts the event itself when it is ready. */
+        NEVER
+    }
+
+    public CollectByMsgIdHandler() {
+        this(RefreshMode.ALWAYS);
+    }
+
+    /**
+     * @param refreshMode when to post the refresh event; the reported collect id and the cache
+     *                    entry do not depend on it
+     */
+    public CollectByMsgIdHandler(RefreshMode refreshMode) {
+        mRefreshMode = refreshMode;
+    }
+
     @Override
     public CollectMessageResponse doCallback(String result, int code, String message) throws Exception {
         CollectMessageResponse collectMessageResponse=new CollectMessageResponse(code,message);
@@ -40,6 +67,7 @@
             Gson gson = new Gson();
             UCSCollectMsgByIdsResult bean = gson.fromJson(result, UCSCollectMsgByIdsResult.class);
             collectMessageResponse.setResult(bean.getCollectId());
+            boolean cached = false;
             if (mRequest != null && !SDTextUtil.isEmpty(bean.getCollectData())) {
                 UCSColletMessageInfo ucsColletMessageInfo = new UCSColletMessageInfo();
                 ucsColletMessageInfo.setData((UCSCollectDataBean)CollectJsonUtils.fromCollectItemJson(bean.getCollectData(),UCSCollectDataBean.class));
@@ -53,10 +81,14 @@
                 ArrayList<UCSColletMessageInfo>messageInfos=new ArrayList<>();
                 messageInfos.add(ucsColletMessageInfo);
                 UCSCollect.insertNewData(messageInfos);
+                cached = true;
             }
 
-            // Posted even when no cache entry was built, for example when collectData is empty.
-            SDEventManager.post(new RefreshCollectEvent());
+            // By default this is posted even when no cache entry was built, for example when
+            // collectData is empty.
+            if (shouldRefresh(cached)) {
+                SDEventManager.post(new RefreshCollectEvent());
+            }
         }
         return collectMessageResponse;
     }
@@ -75,4 +107,14 @@
         }
         return 0;
     }
+
+    /**
+     * A null mode counts as ALWAYS.
+     */
+    private boolean shouldRefresh(boolean cached) {
+        if (mRefreshMode == RefreshMode.NEVER) {
+            return false;
+        }
+        return cached || mRefreshMode != RefreshMode.WHEN_CACHED;
+    }
 }
